The GEX chart opens on a 30-day date window and a 25 percent price window, but those defaults are only ever chosen during the first load. Once a user has picked other dates or prices, the chart logic offers no way back to them.

Please let the screen restore both defaults in one step. The price window should be centred on the underlying price of the data then shown. If the default dates are already loaded, restoring should need no new request. If a needed request fails, the user's current selection and chart should stay as they are.

The default view is decided inside `requestInitialGexData` and nowhere else. That function filters the expiry list to 30 days, wraps the result in `GexDateRangeOption.WithinDays`, fetches the data, and then asks `findNearestPrices` for the strikes around `underlyingPrice` with `25F`. Both options are local values that go straight into `_dateRangeFlow` and `_priceRangeFlow`. When a later selection overwrites those flows, nothing in this function's output remembers what the default was.

`GexMainVM` drives this class through `setSelectedDateRange`, `setSelectedPriceRange` and `refreshDataSource`. None of these is a reset. The first two need a ready-made option, so the view model would have to repeat the 30 and 25 percent rules itself. Refreshing does not help either, because it probably keeps a date range that has already been chosen. The need is therefore a single operation on the chart logic that knows the defaults.

The obvious shortcut is to call `setSelectedDateRange` and then `setSelectedPriceRange` with default options. I decide against it for two reasons. The file's header comment says that a date change reapplies the current price range, so the chart would first show the default dates cut to the user's old prices, and then change again. Also, `setSelectedPriceRange` runs regardless of how the date change went, so a failed fetch would leave the old dates combined with the default prices. A reset should change both ranges or neither.

Remembering the two option objects from the first load is another possibility, but it is wrong for the price. The strikes in `WithinPercent` are chosen around the underlying price at that moment. If the underlying is 200 on the first load, the window probably runs from about 150 to 250. If it has moved to 240 by the time of the reset, the remembered option is still centred on 200, whereas a rebuilt one is probably about 180 to 300. So I rebuild the price option from the data that the reset is about to show.

To keep one definition of the defaults, I move their construction into two private helpers, `buildDefaultDateRange` and `buildDefaultPriceRange`, and let the first load use them too. The numbers 30 and 25 then live in one place each. The first load keeps its order: the date range is published before the fetch, and the cache is assigned before the price filter reads it. The one difference is that it now passes `defaultDateRangeOption.dateList` to the fetch rather than the local list. That should be the same list that `WithinDays` receives, but it is worth confirming in the option class.

The new `resetToDefaultRanges` starts from the stored expiry list. It fetches only when the cache is null or the selected `dateList` differs from the default one. Suppose the user has left the dates alone and narrowed the prices to 190 to 210 with the underlying at 200. Today the narrow range stays until the caller builds a replacement. With the reset, the date lists compare equal, the cached response is reused, and the price range goes back to the 25 percent window without a loading state, much as a plain price change works from cached data.

Now suppose the user has selected a 90-day range that contains more expiries than the default. The lists differ, so the reset posts the loading state and fetches the 30-day dates. If that returns data, the cache, both ranges and the shown data are all replaced after the fetch, with one write to `_currentGexDataFlow`. If it returns null, the function returns before it touches any of them, so the 90-day chart stays. The error status should come from `getGexDataForDates` itself, so I post nothing extra here.

The null check on the cache matters even when the dates match. On the first load `_dateRangeFlow` is set before the fetch, so a failed first fetch leaves the default dates selected with nothing behind them. The permission collector can cause the same state, because it passes the result of `getGexDataForDates` into `setCurrentGexData`, and that result can be null. In both cases the reset fetches again instead of filtering an empty cache.

If the expiry list was never loaded, there is nothing to build a default from, so the reset runs `requestInitialGexData`, which ends on the same defaults. Otherwise the reset does not start the AI analysis. That call takes only `securityCode` and `dataType`, so the selected ranges do not affect its request. Overlapping selections are not ordered by the reset: if the user picks new dates while its fetch is running, whichever finishes last wins.

A test should pin down four cases. After a price change only, a reset restores the default price range and sends no request. After a date change, it sends one request for the default dates and publishes both ranges. After a failed request, the ranges and the shown data are unchanged. With a changed `underlyingPrice` in the cached data, the restored price window follows the new value. The header comment also needs a sentence about the reset, since it describes how each kind of change treats the cache.

@@ -3,7 +3,8 @@
  * chosen set of dates, keeps that response unfiltered in a private cache, and publishes a
  * strike-price-filtered copy to the UI. The first load picks a 30-day date window and a 25 percent
  * price window. Later date changes refetch and reapply the current price range. Price changes only
- * refilter the cache. Every step reports progress on a replayed status flow, whose loading and
+ * refilter the cache. A reset restores both default windows and refetches only when other dates are
+ * selected or nothing is cached. Every step reports progress on a replayed status flow, whose loading and
  * error states depend on whether any data is already shown.
  */
 package com.hs.kmp.biz.quote.option.gex
@@ -146,10 +147,7 @@
         _expireDateListFlow.value = needExpireDateList
         _strikePriceListFlow.value = priceList
 
-        val defaultSelected = filterByEffectiveDays(needExpireDateList, 30)
-        val defaultDateRangeOption = GexDateRangeOption.WithinDays(
-            30, defaultSelected
-        )
+        val defaultDateRangeOption = buildDefaultDateRange(needExpireDateList)
 
         // The date range is set before the data fetch. Because of this, a refresh or a permission
         // change during the fetch sees a selected range.
@@ -157,14 +155,10 @@
 
         // This must be assigned before filterByPriceRange, which reads the cache rather than
         // taking the data as an argument.
-        currentGexData = getGexDataForDates(defaultSelected)
+        currentGexData = getGexDataForDates(defaultDateRangeOption.dateList)
 
         HSKLog.d("GexChartLogic", "请求到Gex数据- count:${priceList?.size} 现价：${currentGexData?.underlyingPrice}")
-        val defaultPrices = findNearestPrices(priceList, currentGexData?.underlyingPrice, 25F)
-        val defaultPriceRangeOption = GexPriceRangeOption.WithinPercent(
-            25, defaultPrices
-        )
-        HSKLog.d("GexChartLogic", "默认展示价格范围: count: ${defaultPrices.size}")
+        val defaultPriceRangeOption = buildDefaultPriceRange(priceList, currentGexData)
         _priceRangeFlow.value = defaultPriceRangeOption
 
         val defaultData = filterByPriceRange(defaultPriceRangeOption)
@@ -176,6 +170,24 @@
         launchWithDefaults {
             getGexAIAnalyzeDetail(securityCode, dataType)
         }
+    }
+
+    /**
+     * The date window used by the first load and by a reset.
+     */
+    private fun buildDefaultDateRange(expireDateList: List<ExpireDateBean>): GexDateRangeOption {
+        val defaultDates = filterByEffectiveDays(expireDateList, 30)
+        return GexDateRangeOption.WithinDays(30, defaultDates)
+    }
+
+    /**
+     * The price window used by the first load and by a reset, centred on the underlying price of
+     * the given data.
+     */
+    private fun buildDefaultPriceRange(priceList: List<String>?, gexData: GexDataBean?): GexPriceRangeOption {
+        val defaultPrices = findNearestPrices(priceList, gexData?.underlyingPrice, 25F)
+        HSKLog.d("GexChartLogic", "默认展示价格范围: count: ${defaultPrices.size}")
+        return GexPriceRangeOption.WithinPercent(25, defaultPrices)
     }
 
     private suspend fun postLoading() {
@@ -283,6 +295,31 @@
         _priceRangeFlow.value = range
         val filterData = filterByPriceRange(range)
         _currentGexDataFlow.value = filterData
+    }
+
+    /**
+     * Restores the default date and price windows together. The cache is reused when it already
+     * holds the default dates. If a needed fetch fails, both ranges, the cache and the shown data
+     * stay as they were. Without a loaded expiry list this runs the full initial load.
+     */
+    suspend fun resetToDefaultRanges() {
+        val expireDateList = _expireDateListFlow.value
+        if (expireDateList.isNullOrEmpty()) {
+            requestInitialGexData()
+            return
+        }
+        val defaultDateRange = buildDefaultDateRange(expireDateList)
+        var gexData = currentGexData
+        if (gexData == null || _dateRangeFlow.value?.dateList != defaultDateRange.dateList) {
+            postLoading()
+            gexData = getGexDataForDates(defaultDateRange.dateList) ?: return
+        }
+        // filterByPriceRange reads the cache, so it is assigned first.
+        currentGexData = gexData
+        val defaultPriceRange = buildDefaultPriceRange(_strikePriceListFlow.value, gexData)
+        _dateRangeFlow.value = defaultDateRange
+        _priceRangeFlow.value = defaultPriceRange
+        _currentGexDataFlow.value = filterByPriceRange(defaultPriceRange)
     }
 
     /**
